The microphone recorder already works out a decibel level for the captured audio every 100 ms, but only writes it to the debug log. The class has a Listener interface and a spot where it would notify one, but the interface is empty and nothing can set it. So a screen cannot show a talk-level meter. Callers should be able to register an optional listener and get the level on the main thread. A silent block should report 0 rather than a meaningless huge negative number, and the level should drop to 0 when recording stops.

Today the level meter is a Runnable on a main-looper Handler. While running and after a successful read, it squares each 16-bit sample of the last block. It divides the sum by lastReadCount with long division and logs 10·log10 of the quotient cast to int. After that it posts a second Runnable. That one checks `listener != null` and does nothing, because the Listener interface has no methods and the class offers no way to assign the field. The comment inside even says no listener is ever set. The level is computed and then thrown away.

The gap is the class's own unfinished reporting path, not a generic concern. The recorder exists to stream talk audio and to meter it. The meter output just has nowhere to go.

I want three things. The Listener interface gains one callback that takes the level as an int in decibels. A public setter assigns or clears the listener. The meter's posted Runnable calls that callback. I keep the existing post instead of calling straight from levelRunnable, even though levelRunnable already runs on the main looper. Keeping it preserves the current ordering, so each reading reaches the listener as its own message after the meter's own work. It also keeps every callback on the main thread, which is what a UI meter needs. Inside the posted Runnable I read the field once into a local before the null check. A listener cleared between the check and the call is then simply skipped. I make the field volatile because the setter may be called from a thread other than the one running the meter.

The value handed to the listener needs care. The quotient `v / lastReadCount` is long division, so any block whose sum of squares is smaller than the byte count gives 0. Math.log10(0) is negative infinity, and casting that to int gives Integer.MIN_VALUE.

Take a block of all zeros with a 960-byte read. v is 0, the quotient is 0, volume is negative infinity, and the log shows -2147483648. A block of 480 samples of value 1 gives v = 480 and 480 / 960 = 0, with the same result. Passing that to a UI would make the meter jump to a nonsense value on every quiet moment.

So the listener gets `volume > 0 ? (int) volume : 0`. A quotient of 1 gives log10 of 0, which is 0 either way. Values between 0 and 1 dB truncate to 0 anyway, so the clamp only changes the negative-infinity case. NaN cannot arise because v is a sum of squares and lastReadCount is positive inside that branch, so the quotient is never negative.

I leave the debug log line exactly as it is. It still prints the raw cast, so log output does not change.

Now the worked example already in the comments. 480 samples of 100 with a 960-byte read give 4800000 / 960 = 5000. 10·log10(5000) is about 36.99. Today that is logged as 36 and dropped. With the new lines it is still logged as 36, and a registered listener receives 36 on the main thread. The all-zero block logs -2147483648 as before, and the listener receives 0.

The second piece is stop(). After stop() calls handler.removeCallbacks(levelRunnable), no further readings come, and a UI meter would freeze at whatever it last showed. So right after removing the meter, stop() posts one Runnable to the same handler that reports 0 to the current listener. The handler is on the main looper and messages run in posting order. Any reading posted by an earlier meter run is therefore delivered before the zero, and the meter ends at rest.

After stop() there are no later readings. running is set to false before the thread is joined. levelRunnable checks running before it posts, and its pending reschedule is removed. The zero is posted even when stop() runs without a prior start(), because the removeCallbacks line sits outside the captureThread check. A spurious 0 in that case is harmless and keeps the rule simple: stop() always leaves the meter at 0. I document that on the callback.

I considered other routes. One is a polling getter for the last level. That would push timing onto callers when the class already has a 100 ms main-thread tick. Another is delivering from the capture thread. That would force every UI caller to hop threads and would call back once per 960-byte read instead of at the meter's pace. The interface and the empty notification site show the intended shape, so I fill that in.

Compatibility comes next. The Camera class builds the recorder with `new AudioRecorder(device, false)` and only calls start() and stop(). It never implements Listener, and nothing could set one before, so adding an abstract method to the previously empty interface should break nothing. Without a listener, the only observable difference is the extra no-op Runnable that stop() posts to the main looper. The constructor, start(), the capture loop, sending, and the log texts are unchanged.

The comments need to stay true. The class header says the meter runs every 100 ms and stop() cancels it, so it should now mention that readings go to the optional listener and that stop() reports 0. The levelRunnable javadoc should mention the listener too. The old "no listener is ever set" comment goes away, since it becomes false.

A test would register a listener and feed the meter a known block. 480 samples of 100 should produce 36. An all-zero block should produce 0, not Integer.MIN_VALUE. Calling stop() should deliver a final 0 after any pending reading. Clearing the listener with null before a posted reading runs should mean no callback at all.

@@ -3,8 +3,9 @@
  * device handle through IvyIoSdkJni.sendTalkData. Before sending, a block goes through either a
  * VqeWrapper or the shared AudioEffect, a choice fixed in the constructor. start() configures the
  * AudioRecord, starts the capture thread and schedules a level meter on the main looper every 100
- * ms. stop() halts recording, joins the thread, releases the recorder and cancels the meter. The
- * capture thread and the meter share buffer and lastReadCount without locking.
+ * ms; each reading is passed to the optional Listener on the main thread. stop() halts recording,
+ * joins the thread, releases the recorder, cancels the meter and reports a level of 0 to the
+ * listener. The capture thread and the meter share buffer and lastReadCount without locking.
  */
 package app.audio.stream;
 
@@ -35,7 +36,10 @@
      */
     private byte[] buffer = new byte[960];
 
-    private Listener listener;
+    /**
+     * Receives level readings on the main thread; null means nobody is notified.
+     */
+    private volatile Listener listener;
 
     /**
      * Bytes returned by the last read, or a negative error code; it gates both sending and the
@@ -57,8 +61,23 @@
         this.useVqe = useVqe;
     }
 
+    /**
+     * Sets or clears (with null) the object that receives level readings. It may be called before
+     * start() or while recording; readings already posted to the main thread go to whichever
+     * listener is set when they run.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public interface Listener {
 
+        /**
+         * Called on the main thread with the level of the last captured block in decibels, as
+         * logged by the meter but never below 0; a block of silence reports 0, and stop() reports
+         * 0 once so a meter can be reset.
+         */
+        void onVolumeChanged(int decibels);
     }
 
     /**
@@ -134,6 +153,18 @@
             captureThread = null;
         }
         handler.removeCallbacks(levelRunnable);
+
+        // Posted after any pending reading, so the listener's last value is 0.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final Listener target = listener;
+                if (target != null) {
+                    target.onVolumeChanged(0);
+                }
+            }
+        });
     }
 
     private Runnable captureRunnable = new Runnable() {
@@ -181,7 +212,8 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main thread and reschedules itself every 100 ms until stop() removes it.
+     * Runs on the main thread and reschedules itself every 100 ms until stop() removes it; each
+     * measured level is posted to the listener, if one is set.
      */
     private Runnable levelRunnable = new Runnable() {
 
@@ -212,12 +244,19 @@
                     double volume = 10 * Math.log10(v / lastReadCount);
                     util.SdkLogger.debug("分贝值:" + (int) volume);
 
+                    // A quotient of 0 (silence, or a sum of squares below the byte count) gives
+                    // -Infinity, which the int cast turns into Integer.MIN_VALUE; the listener
+                    // gets 0 instead. NaN cannot occur since the quotient is never negative.
+                    final int level = volume > 0 ? (int) volume : 0;
+
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // no listener is ever set, so nothing is notified
-                            if (listener != null) {
+                            // Read once so a listener cleared in between is not called.
+                            final Listener target = listener;
+                            if (target != null) {
+                                target.onVolumeChanged(level);
                             }
                         }
                     });
